In the munition lot table, a failed lookup is passed off as an ordinary value. When the movements of a lot cannot be read, Nombre shows 0, exactly like a lot that is used up. When the calibre cannot be read, Calibre gets no text at all. Someone checking ammunition stock can therefore take a read error for an empty lot. Such cells should say in French that the value is unavailable or, when the user lacks the right to read it, that access is not authorised. Values that are read successfully must appear as they do today.

The Nombre cell is where this does harm. Its label provider sets `nombre` to 0, runs two queries through the stock accessor inside a try block, and assigns the real figure only after both have returned. Each catch block prints the stack trace and nothing more. Control then reaches `Long.toString(nombre)`, which turns the untouched starting value into the text "0". The comment in the code says as much: a failure in either query makes the cell show 0.

The trouble is that 0 is also a perfectly good answer. A lot with an initial quantity of 100, 120 outgoing and 20 incoming movements gives 100 - 120 + 20, so the cell reads "0" and is right. A lot of 500 whose outgoing query throws a `DataAccessException` also reads "0", and there it is wrong by several hundred. Nothing in the cell separates the two, and the stack trace goes to the error stream, where the person at the screen is unlikely to look.

Calibre has the milder form of the same fault. Its `result` starts as null and stays null when `getTypeCalibre` or `getLibelle` throws, so the cell gets no text. That probably renders as blank, which a reader would take for a type without a label. It does not invent a figure, but it hides the failure in the same way, and the two columns catch the same two exceptions. I want one rule for both.

The rule I settle on is that a failed lookup gives a text that cannot be mistaken for data. For a `DataAccessException` the cell says "Indisponible"; for an `UnauthorizedOperationException` it says "Non autorisé". The code already catches the two separately, so keeping them apart costs one extra line per catch. It also helps the reader: an unavailable value may come back on a later display, while a refused one calls for a change of rights.

The alternative the code itself suggests is to use an empty string, or to let Nombre return null as Calibre does. That would remove the false zero, but it would leave a blank cell with no explanation, and a blank in a stock column invites the reader to fill in zero anyway. Returning a negative sentinel is worse still, because outgoing movements can exceed the other two terms, so a negative result is something the formula can really produce.

Showing a dialog from the label provider is also out. The provider runs whenever a cell is labelled, so one broken connection could raise a window per row and again on each repaint. Text in the cell stays where the problem is and leaves the other rows readable. I keep the `printStackTrace` calls, since they are how the details of a failure are recorded here today and the new texts are deliberately short.

For Nombre I also want to take the arithmetic out of the label provider. As long as the number lives in a local variable that starts at 0, the next person can easily bring the false zero back. A private method, `computeStock`, that declares both exceptions and returns a long has no default to fall back on: it either returns a complete figure or throws. The provider is then left with one decision, which text to show. The queries keep their order, incoming first and outgoing second, and the formula is the same.

With concrete values, an item whose `getNombre` is 500, with 120 outgoing and 20 incoming movements, gives "400" under the present code and "400" afterwards. If the incoming query returns 20 and the outgoing one then throws a `DataAccessException`, the present code shows "0". Afterwards `computeStock` never reaches its return, the catch sets the label, and the cell shows "Indisponible". The 20 already read is dropped, which is right, since a stock built on half of the movements would be another false number.

For Calibre, a type whose label is "9 mm" shows "9 mm" before and after. If reading it is refused, the present result is null and the new one is "Non autorisé". A label that is read without error but is itself null stays null, because only the catch blocks assign the new texts. I leave that case alone: nothing failed there, so claiming the value is unavailable would be untrue.

Unchecked exceptions keep their present course. Neither column catches them today, and I do not want to widen the catches, because a programming error should not be presented to the user as a database problem. The accented letter is written as a Unicode escape, so the text does not depend on the encoding the source is compiled with.

The consultation screen builds the model with its `m_armeUI` and later casts the table's model back to `MunitionTableModel`, so the constructor and the class name have to stay as they are, and they do. What still has to be checked is whether anything reads the Nombre cell back as a number. Such code would now meet a word where it used to meet "0". It would probably be better off failing visibly than adding up false zeros, but it is worth a search before this goes in.

Sorting deserves a look too. Nombre is built without a comparator, so any ordering on it probably falls back on the label. If so, the failed rows should gather together instead of mingling with the empty lots, which seems acceptable. I do not add a comparator here, because a numeric one would have to run the two queries again for the items it compares, and that is a separate question from what a failed cell says.

A test should pin down the Nombre column with a stubbed accessor: 500, 120 and 20 give "400"; 100, 120 and 20 give a true "0"; a throw from either query gives "Indisponible", and a refusal gives "Non autorisé". The case where only the second query fails matters most, as it is the one that could let a partial sum through. For Calibre, one successful read and one failure of each kind are enough. Several comments describe the null and zero fallbacks, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * creation date and a computed stock count. The count column reaches back through the SwingArmeUI
  * given to the constructor to its ModuleArme, and queries the stock accessor for each rendered
  * cell, so this model needs that UI and its module in place before rows are displayed.
- * Related-object lookups that throw are printed and fall back to a null or zero label.
+ * Lookups that throw are printed, and the cell then shows a text saying that the value is
+ * unavailable or that access is not authorised, so that a failure never looks like a real value.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
 
@@ -25,7 +26,15 @@
 	
 	  private static final long serialVersionUID = 4560306195736424476L;
 	    /**
-	     * Kept so that the Nombre label provider can reach the module's BOManager when a cell is
+	     * Shown in place of a value that could not be read because the data access failed.
+	     */
+	    private static final String LABEL_INDISPONIBLE = "Indisponible";
+	    /**
+	     * Shown in place of a value that the current user is not allowed to read.
+	     */
+	    private static final String LABEL_NON_AUTORISE = "Non autoris\u00e9";
+	    /**
+	     * Kept so that computeStock can reach the module's BOManager when a Nombre cell is
 	     * rendered, not at construction time.
 	     */
 	    SwingArmeUI m_armeUI;
@@ -34,7 +43,8 @@
 	    	m_armeUI = armeUI;
 	    
 	    	// Calibre text comes from the related type object; a DataAccessException or
-	    	// UnauthorizedOperationException leaves it null.
+	    	// UnauthorizedOperationException is reported in the cell itself. A type that is read
+	    	// without error but has no libelle still gives null.
 	    	DefaultColumn calibreColumn = new DefaultColumn(new LabelProviderAdapter() {
 	            public String getLabel(Object obj) {
 	                    ArmStockMunition item = (ArmStockMunition) obj;
@@ -43,8 +53,10 @@
 							result = item.getTypeCalibre().getLibelle();
 						} catch (DataAccessException e) {
 							e.printStackTrace();
+							result = LABEL_INDISPONIBLE;
 						} catch (UnauthorizedOperationException e) {
 							e.printStackTrace();
+							result = LABEL_NON_AUTORISE;
 						}
 	                    return result;
 	            }
@@ -91,32 +103,17 @@
 	                    String result = null;
 	                   
            
-                        // Two accessor queries run each time the cell is labelled, one for
-                        // incoming and one for outgoing movements of the same lot.
-                        String lot = item.getLot();
-                        ModuleArme module = (ModuleArme)m_armeUI.getModule();
-                        long nbMouvementEntrant = 0, nbMouvementSortant=0;
-	                    // Starts at 0 and is only overwritten after both queries succeed, so a
-	                    // failure in either one makes the cell show 0.
-	                    long nombre = 0;
+                        // "0" is kept for a lot whose stock really is zero; a stock that could
+                        // not be worked out gets its own text.
 						try {
-							      nbMouvementEntrant = module.getBOManager()
-	                                .getArmStockMunitionAccessor().getNbMouvementEntrantByLot(lot);
-                                  // For example, an item whose getNombre is 500, with 120 outgoing
-                                  // and 20 incoming movements on its lot, gives 500 - 120 + 20 =
-                                  // 400.
-                                  nbMouvementSortant = module.getBOManager()
-                                .getArmStockMunitionAccessor().getNbMouvementSortantByLot(lot);
-                                  // current stock of the lot: initial quantity adjusted by the lot's movements
-                                  nombre =  item.getNombre() - nbMouvementSortant + nbMouvementEntrant;     	
-	
+							result = Long.toString(computeStock(item));
 						} catch (DataAccessException e) {
 							e.printStackTrace();
+							result = LABEL_INDISPONIBLE;
 						} catch (UnauthorizedOperationException e) {
 							e.printStackTrace();
+							result = LABEL_NON_AUTORISE;
 						}
-	                                  	
-						result = Long.toString(nombre);
 	                    return result;
 	            }
 	        }, "Nombre");
@@ -129,6 +126,25 @@
 	    	    this.addColumn(dateDeMouvementColumn);
 	    	    this.addColumn(nombreColumn);
 	    	   	MINIMUM_SIZE = 17;
+	    }
+
+	    /**
+	     * Current stock of the item's lot: initial quantity adjusted by the lot's movements.
+	     * Two accessor queries run on each call, one for incoming and one for outgoing movements.
+	     * If either one fails the exception goes to the caller, so that no partial or default
+	     * figure is ever returned.
+	     */
+	    private long computeStock(ArmStockMunition item)
+	            throws DataAccessException, UnauthorizedOperationException {
+	            String lot = item.getLot();
+	            ModuleArme module = (ModuleArme)m_armeUI.getModule();
+	            long nbMouvementEntrant = module.getBOManager()
+	                    .getArmStockMunitionAccessor().getNbMouvementEntrantByLot(lot);
+	            long nbMouvementSortant = module.getBOManager()
+	                    .getArmStockMunitionAccessor().getNbMouvementSortantByLot(lot);
+	            // For example, an item whose getNombre is 500, with 120 outgoing and 20 incoming
+	            // movements on its lot, gives 500 - 120 + 20 = 400.
+	            return item.getNombre() - nbMouvementSortant + nbMouvementEntrant;
 	      
 	    }
 	}
